The callbacks on the personal info email step do not keep a dependable identity. The blur and focus callbacks given to the input field are new objects on every recomposition, so the field receives changed arguments even when nothing about it has changed. The navigate action has the opposite fault: if the scope or navigator is replaced by a different instance that compares equal, the old action stays in use and still drives the replaced one. Each callback should stay the same object until something it depends on is really replaced, and must then be renewed.

The promise in the header comment is that callbacks keep their identity until their inputs change, but it names only the value-change callback and the navigate action. The input field call also takes a blur and a focus callback, and both are constructed right in the argument list. Every time this body runs, the field is therefore handed two objects it has never received before.

That matters because Compose decides whether a child can be skipped by comparing its arguments with the previous ones. I infer that the two callback classes do not define their own equality, so two instances of the same one would not compare equal. If so, keeping the value-change wrapper stable beside them gains little, since two of its neighbours differ on each pass regardless. Whether the field then skips also depends on its other arguments, so I only claim that these two stop being a reason for it to run again.

The navigate action fails in the other direction. It is built from scope and navigator, and the present check calls changed on each of them, which in Compose is an equality comparison. The question that matters for a captured object is whether it is still the same object. The value-change callback already gets this right through changedInstance, and the comment beside it says that the comparison is by identity. The navigate action should follow the same rule.

Take a navigator A on the first pass and a navigator B on the second, where B equals A but is a separate object, with scope unchanged. Under the present lines both changed calls return false, the remembered value is not EMPTY, and the action built around A is kept. With the identity check, navigatorReplaced is true and NavigateAction is built again around B. If A comes back on the second pass instead, both flags are false and the same action is kept. Many navigators and scopes probably use default equality, in which case the two checks agree and nothing differs for them.

For the blur and focus callbacks, take two passes with identical inputs. Today the first pass creates one blur and one focus object and the second creates another pair. With each held in a remembered slot, the first pass finds EMPTY, creates the object and stores it, and the second pass reads the stored one back. Neither constructor takes an argument, so there is no input to compare and the EMPTY check is the whole condition.

I could hold the two callbacks as properties of this class instead, but then their lifetime would follow the instance of this body, which the caller may well recreate. The composer's slots follow the position in the composition, and the value-change wrapper is already kept that way. The remembered value comes back untyped, so I cast it to its own class where it is passed on, which avoids restating the function type the field expects.

Slot order needs care. Each remembered read and each change check takes a position in the composer, so they have to run in the same order on every pass. The blur and focus reads therefore sit outside any condition, and the scope and navigator checks are each evaluated into their own value before being combined. Writing the two calls directly on either side of a short-circuiting or would skip the navigator check whenever scope had been replaced. The existing code avoids that with a non-short-circuiting or, and separate values keep the property while reading more plainly.

One thing still has to be checked: that the blur and focus callbacks hold no state that relied on being fresh each pass, which seems unlikely given their empty constructors. A test should recompose with unchanged inputs and assert that the field receives the same blur and focus instances, then swap in an equal but distinct navigator and assert that navigation goes through the new one. The same case is worth repeating for scope. The header comment should also describe all four callbacks.

@@ -3,8 +3,9 @@
  * holding an email input field and a next button. It emits the column's layout node by hand. It
  * builds the measure policy, starts a reusable node, and creates or reuses that node. It then sets
  * the policy, locals, key hash and modifier, emits the children and closes the node with endNode.
- * The value-change callback and the navigate action are remembered, so they keep their identity
- * until their inputs change.
+ * Every callback handed to the children is remembered. The value-change callback and the navigate
+ * action are rebuilt only when an input is replaced by another instance. The blur and focus
+ * callbacks have no inputs, so each is created once and kept while this body stays composed.
  */
 package unnamed
 
@@ -81,6 +82,22 @@
 				0
 			)
 			val labelTranslationColor = StringResolver.resolve(fieldState, null, composer)
+
+			// The blur and focus callbacks take no inputs, so each is created on the first pass and
+			// the same instance is passed from then on. A fresh one on every pass would look like a
+			// changed argument to the input field.
+			var blurAction = composer.rememberedValue()
+			if (blurAction == Composer.Companion.EMPTY) {
+				blurAction = FieldBlurLambda()
+				composer.updateRememberedValue(blurAction)
+			}
+
+			var focusAction = composer.rememberedValue()
+			if (focusAction == Composer.Companion.EMPTY) {
+				focusAction = FieldFocusLambda()
+				composer.updateRememberedValue(focusAction)
+			}
+
 			val needToInvokeOnValueChange = composer.changedInstance(onValueChange)
 			
 			// changedInstance compares by identity, so a new onValueChange instance from the
@@ -99,8 +116,8 @@
 				0L,
 				valueIsChanged as (Any?) -> Unit,
 				suggestions,
-				FieldBlurLambda(),
-				FieldFocusLambda(),
+				blurAction as FieldBlurLambda,
+				focusAction as FieldFocusLambda,
 				false,
 				labelTranslationColor,
 				null,
@@ -111,13 +128,13 @@
 				3080
 			)
 
-			// The navigate action depends on both scope and navigator, and a change in either one
-			// rebuilds it.
-			var dynamicNavigationController = composer.changed(scope)
-			
-			dynamicNavigationController = dynamicNavigationController or composer.changed(navigator)
+			// The navigate action captures scope and navigator, so both are compared by identity. An
+			// equal but distinct instance must rebuild it, or navigation would keep going through
+			// the replaced one. Both checks run on every pass, so that neither slot is skipped.
+			val scopeReplaced = composer.changedInstance(scope)
+			val navigatorReplaced = composer.changedInstance(navigator)
 			var navigateAction = composer.rememberedValue()
-			if (dynamicNavigationController || navigateAction == Composer.Companion.EMPTY) {
+			if (scopeReplaced || navigatorReplaced || navigateAction == Composer.Companion.EMPTY) {
 				navigateAction = NavigateAction(scope, navigator)
 				composer.updateRememberedValue(navigateAction)
 			}
